A caller who passes a callback when starting the download queue should hear back exactly once, for the start it asked for. Today a second start event that arrives before cleanup finishes completes the callback again, and a callback that throws stays attached to the queue. If the start call itself throws, the callback also lingers and can be completed by someone else's later start. We want at most one completion per request, with nothing left on the queue by the time the callback runs. After a failed start the callback must stay silent, and the exception must still propagate unchanged.

When a callback is present, safeRun adds a QueueStartListener to the manager's download queue and then calls startDownloadQueue. When the start event arrives, onDownloadQueueStarted calls onComplete(null, null) on the outer task's listener and only afterwards removes itself from the queue. The class comment calls this one-shot, and the comment on the removal says it keeps completion to one call. That promise rests entirely on the removal happening before anything else can reach the listener, and the order of the two statements does not guarantee it.

The first hole is re-entrancy. The callback runs while the listener is still registered, and the existing comment even states this as intended. If the callback starts the queue again and the event comes back on the same thread, onDownloadQueueStarted is entered a second time before the first call reaches removeListener. The callback is completed again, and if it always restarts the queue, the nesting has no natural end.

The second hole is events already on their way. The listener is built with the callback handler from the manager's listener model, so start events are probably handed over through that handler rather than delivered inline. If two start events have been handed over before the first is processed, removing the listener while handling the first does nothing to the second. Removal stops future deliveries, not ones already dispatched.

The third hole is an exception. If onComplete throws, removeListener is never reached, so the listener stays on the queue and the next start event completes the same callback again. Similarly, if startDownloadQueue throws in safeRun, nothing takes back the registration made just before it. The listener stays attached, keeps the runnable and its callback reachable, and answers the next successful start, whoever requested it.

All of these come from one missing idea: the listener has no notion of being finished. It treats presence on the queue as its state, and that is something it cannot check or change atomically. I want the listener to carry its own single decision, taken once, with removal from the queue as a consequence of that decision rather than a stand-in for it.

An AtomicBoolean named settled is enough. It starts false, and settleOnce uses compareAndSet to move it to true. Only the caller that wins removes the listener from the queue and gets true back. onDownloadQueueStarted completes the callback only on true, while the failure path settles without completing. I considered an enum with separate completed and withdrawn states, but nothing would ever ask which of the two had happened, so the extra state would carry no weight.

A plain boolean would cover the re-entrant case but not the threaded one. The manager posts this runnable to its serial thread pool, while the event probably arrives through the callback handler, so a failing start call and a start event can meet on different threads. With compareAndSet exactly one of them wins. Either the callback is completed and the withdrawal does nothing, or the withdrawal wins and the event is ignored.

Merely swapping the two existing statements is the tempting small fix. It does help with re-entrancy and with a throwing callback, since the listener would be gone before foreign code runs. It does nothing for an event already handed over, and nothing for the failed start call. I therefore do both: the removal moves ahead of the completion, and the flag decides whether there is a completion at all. The observable consequence is that a callback touching the queue now runs after this listener is gone, so the comment that promises the opposite has to go.

For the failed start I use a finally block with a local startReturned flag instead of a catch. It covers runtime exceptions and errors alike, and the exception continues on its way without being wrapped or rethrown by hand. If the start event was already handled before the throw, the withdrawal finds settled true and changes nothing. That also covers a callback that throws inline through startDownloadQueue: it has been completed, its listener is already removed, and the exception still propagates.

It would be friendlier to tell the callback about the failure, but the only completion used here is onComplete(null, null), which is also what success looks like. Calling it after a failed start would report a start that did not happen. Whether the second argument can carry an error has to be checked in FutureCallbackListener, and that would be a separate decision about its contract. Silence plus the propagating exception is the honest result for now, and I state it in the field's documentation so that nobody waits on it by mistake.

Take two start events that are both handed over before the first is processed. Under the present lines the first calls onComplete(null, null) and removes the listener, then the second calls onComplete(null, null) again, so the callback sees two completions. Under the new lines the first event moves settled from false to true, removes the listener and completes the callback. The second finds settled already true, settleOnce returns false, and the count stays at one.

Now take a start call that throws an IllegalStateException before any event, followed by a successful start from another request. At present the exception leaves safeRun with the listener still registered, and the later start completes the failed request's callback. With the change the finally block settles and removes the listener, the same IllegalStateException leaves safeRun, and the later start finds nothing of the failed request. Its callback is completed zero times.

The path without a callback stays as simple as it is. safeRun creates no listener, starts the queue and returns, so there is no flag and no cleanup. With a callback, registration still comes before the start call, because an event raised during that call must find the listener in place. I put registration in the listener itself, so that adding and removing both go through the same manager field. The statements that follow the completion in onDownloadQueueStarted keep running on every event; only the completion and the removal become conditional.

Tests should pin down the number of completions and the order. One start event gives one completion, with the listener already removed when the callback runs. A second direct call to onDownloadQueueStarted gives no further completion, and neither does a callback that triggers another event from inside onComplete. A callback that throws leaves no listener behind. A throwing startDownloadQueue leaves no listener, no completion and the same exception instance, while an event delivered before the throw still counts as exactly one completion. A null callback still starts the queue and adds nothing to it.

@@ -2,8 +2,10 @@
  * Starts the download queue of a weakly held media download manager and, when a callback listener
  * is given, completes that listener after the queue reports it has started. safeRun adds a
  * QueueStartListener to the manager's queue, built with the listener model's callback handler, and
- * then calls startDownloadQueue. When the queue calls onDownloadQueueStarted, the inner listener
- * completes the outer task's listener with null arguments and unregisters itself. The outer
+ * then calls startDownloadQueue. On the first onDownloadQueueStarted call the inner listener
+ * unregisters itself and then completes the outer task's listener with null arguments. Later calls
+ * do not complete it again. If startDownloadQueue throws before that, the inner listener is taken
+ * off the queue, the outer task's listener is not completed and the exception propagates. The outer
  * runnable's listener field is the only state the two classes share, and it is read at completion
  * time.
  */
@@ -15,6 +17,8 @@
 import com.ixletor.vstb.hidden.download.v3.DownloadQueueListener;
 import com.ixletor.vstb.hidden.download.v3.DownloadQueueListenerModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class StartDownloadQueueRunnable extends WeakRunnable<MediaDownloadManagerImpl> {
     private static final byte[] encodedBytes = {65, -95, 113, -66, -44, 8, -28, -13, 0, -16, -4, 60, -47, -54, -19, -2, -9, -14, 3, -14, 57, -60, -47, 5, -27, 5};
     private static int keyOffset = 220;
@@ -23,6 +27,9 @@
     /**
      * May be null. In that case no QueueStartListener is created, so the inner class only ever
      * sees a non-null listener.
+     *
+     * <p>Each run completes it at most once. A run whose start call throws before a start event has
+     * been handled does not complete it at all.
      */
     final FutureCallbackListener listener;
 
@@ -40,19 +47,31 @@
     protected void safeRun(MediaDownloadManagerImpl mediaDownloadManagerImpl) {
         // With no listener there is nothing to notify, so no queue listener is registered. The
         // queue is still started in both cases.
-        if (this.listener != null) {
-            // The listener is registered before startDownloadQueue, so it is already in place when
-            // the start call runs.
-            mediaDownloadManagerImpl.downloadQueue.addListener(new QueueStartListener(this, mediaDownloadManagerImpl.listenerModel.getCallbackHandler(), new DownloadQueueListener[0], mediaDownloadManagerImpl));
+        if (this.listener == null) {
+            mediaDownloadManagerImpl.downloadQueue.startDownloadQueue();
+            return;
         }
-        // This call runs after any registration. A start event raised during this call therefore
-        // reaches the new listener.
-        mediaDownloadManagerImpl.downloadQueue.startDownloadQueue();
+        QueueStartListener startListener = new QueueStartListener(this, mediaDownloadManagerImpl.listenerModel.getCallbackHandler(), new DownloadQueueListener[0], mediaDownloadManagerImpl);
+        // The listener is registered before startDownloadQueue. A start event raised during the
+        // start call therefore reaches it.
+        startListener.awaitQueueStart();
+        boolean startReturned = false;
+        try {
+            mediaDownloadManagerImpl.downloadQueue.startDownloadQueue();
+            startReturned = true;
+        } finally {
+            // A failed start must not leave the listener behind, where a later start requested by
+            // someone else would complete it. The exception itself propagates untouched.
+            if (!startReturned) {
+                startListener.withdrawFromQueue();
+            }
+        }
     }
 
     /**
-     * One-shot listener. On the first queue start it completes the outer task's listener and then
-     * removes itself, so later starts cannot complete it again.
+     * One-shot listener. On the first queue start it removes itself and then completes the outer
+     * task's listener. A start event that was already on its way when the listener was removed is
+     * ignored, and so is any event that arrives after the listener was withdrawn.
      */
     static class QueueStartListener extends DownloadQueueListenerModel {
         /**
@@ -65,6 +84,12 @@
          * acts on the same queue it was registered with.
          */
         final MediaDownloadManagerImpl manager;
+        /**
+         * False while the start event is still awaited. Whichever comes first, the start event or a
+         * failed start call, sets it and decides the outcome. It is atomic because the two can
+         * arrive on different threads.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
         private static int stateCounter = 0;
         private static int stateIndex = 1;
         private static final byte[] encodedBytes = {12, -52, 21, 66, 43, 8, -9, -2, 3, -14, 3, -68, 49, 36, -16, 16, -16, -69, 72, -7, 18, -83, 66, 3, 0, 9, -78, 83, 1, -19, 17, 2, -15, -1, -54};
@@ -81,14 +106,40 @@
             this.manager = mediaDownloadManagerImpl;
         }
 
+        /**
+         * Adds this listener to the manager's queue. Must be called before the queue is started.
+         */
+        void awaitQueueStart() {
+            this.manager.downloadQueue.addListener(this);
+        }
+
+        /**
+         * Gives up waiting without completing the outer task's listener. Does nothing when a start
+         * event has already been handled.
+         */
+        void withdrawFromQueue() {
+            settleOnce();
+        }
+
+        /**
+         * Ends the wait and removes this exact instance from the queue. Returns true only for the
+         * one call that ended it.
+         */
+        private boolean settleOnce() {
+            if (!this.settled.compareAndSet(false, true)) {
+                return false;
+            }
+            this.manager.downloadQueue.removeListener(this);
+            return true;
+        }
+
         @Override
         public void onDownloadQueueStarted() {
-            // The listener is completed before removal. A callback that touches the queue then runs
-            // while this listener is still registered.
-            this.outerTask.listener.onComplete(null, null);
-            // Removes this exact instance. A second start event on the queue no longer reaches
-            // this listener, which keeps the listener completion to one call.
-            this.manager.downloadQueue.removeListener(this);
+            // This listener is off the queue before the callback runs. A callback that restarts the
+            // queue or throws therefore cannot lead to a second completion.
+            if (settleOnce()) {
+                this.outerTask.listener.onComplete(null, null);
+            }
             byte seed = encodedBytes[24];
             byte seedCopy = seed;
             int pos = 0;
